The service search treats the whole filter text as one substring. Typing two words, such as part of a name and part of a number, finds only rows where exactly that text appears in one column. A row whose name holds one word and whose number holds the other is never found. Percent signs and underscores in the filter also act as wildcards, so a search for "50%" returns far too much. The search should match a row when every word of the filter appears in the number, name or type column. Every character typed should match literally.

Today getByFilter takes the filter string and escapes single quotes by doubling them. It builds one where clause in which number, name and type are each tested with like '%filter%', joined by or. The whole filter, spaces included, is a single pattern. The service list screen passes the trimmed search text straight in, so whatever the user types becomes that one pattern.

The first weakness is multi-word input. Take a row with number "10" and name "Pflege". For the filter "Pflege 10" the present clause is number like '%Pflege 10%' or name like '%Pflege 10%' or type like '%Pflege 10%'. None of the columns contains the text "Pflege 10", so the row is not returned. Users search this way all the time. They type a fragment of the name and a fragment of the number. The search silently comes back empty.

The second weakness is already admitted in the method's comment. The % and _ characters are not escaped, so they still act as LIKE wildcards. A filter of "50%" gives the pattern '%50%%', which matches anything containing "50". A filter with an underscore matches any single character in that position. Nobody typing into a search box means these as pattern syntax.

What I want is simple to state. The filter is split into words on runs of whitespace. Every word must occur somewhere in number, name or type, and the words may sit in different columns. Inside each word every character is literal. In SQL this means one parenthesised group per word, with the three likes joined by or, and the groups joined by and. Each like carries an escape clause so the escaped % and _ are taken literally.

I split this into small static helpers rather than one long string concatenation. splitFilter turns the filter into its words. escapeLike makes one word safe inside a quoted LIKE pattern. termCondition builds the or-group for one already escaped word. The searched columns go into a private list next to the public columns list, so the where clause follows from one place. The escape character is a private constant. The public columns list, the column fields and tablename keep their names and contents, so the entity constructor and the table creation code are untouched.

There is an alternative: leave the SQL alone, fetch everything with get and filter the words in Java. That would duplicate LIKE's matching rules, and it would load every row for each keystroke of a search. Building the clause keeps the work in the database, where query already runs it. It also keeps query and its exception handling exactly as they are.

The escaping order matters. The backslash is my escape character, so existing backslashes in a word must be doubled first. Then % and _ get a backslash in front. Finally single quotes are doubled as before, so the word stays inside its string literal. The escape clause is written as escape '\'. SQL string literals do not treat a backslash specially, so that is exactly one character, which is what the escape clause requires. In Java the constant is the one-character string "\\".

Edge cases. An empty or all-whitespace filter produces no words. To keep today's result for an empty filter, splitFilter then returns a single empty word. That gives one group with '%%' patterns, and those still match any row where one of the three columns is not null, just as the comment says now. The split is done on the trimmed string, and empty pieces are dropped, so leading, trailing or doubled spaces do not create empty words that would match nearly everything. String.valueOf is kept, so a null filter still behaves as the literal text "null" did before, just as a single word. The einheit column stays out of the search, as it is today.

Results change in two visible ways, and both are the point of the task. Filters with several words now return rows where the words are spread across columns or appear in another order. Every row that matched the old contiguous pattern still contains each word, so it still matches. Results become broader, never narrower, for plain words. Filters containing % or _ now match those characters literally, so they return fewer rows than before. The order of rows is still whatever the database returns, because no order by is added.

The two examples, worked through. For "Pflege 10" the new clause is (number like '%Pflege%' escape '\' or name like '%Pflege%' escape '\' or type like '%Pflege%' escape '\') and (number like '%10%' escape '\' or name like '%10%' escape '\' or type like '%10%' escape '\'). The row with name "Pflege" and number "10" now satisfies both groups and is returned. For "50%" the single group uses the pattern '%50\%%' escape '\'. It matches only rows containing the text "50%", where before it matched every row containing "50".

The header comment at the top of the class describes getByFilter as a substring search over number, name and type. It must now say that the filter is split into words and each word has to appear in one of those columns. The comment inside getByFilter about unescaped wildcards becomes false and has to be replaced by one that describes the and-of-or groups and the empty filter case.

A test should pin down several things. Seed a few rows with distinct names and numbers. A two-word filter split across name and number must find the row. A two-word filter where one word matches nothing must return an empty list. A filter containing % must match only a row that literally contains the percent sign. A filter with a single quote must still run without error and match literally. An empty filter must return the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Maps Leistung objects to and from the table leistung_l4. Static column objects define the schema
  * for the base class, read values in the entity's cursor constructor and write values in replace.
- * query converts the rows of a raw SQL string; get returns all rows; getByFilter runs a substring
- * search over the number, name and type columns.
+ * query converts the rows of a raw SQL string; get returns all rows; getByFilter splits the filter
+ * into words and returns the rows in which every word occurs in the number, name or type column.
  */
 package at.dataphone.lavie2024.database;
 
@@ -35,6 +35,17 @@
      add(column_type);
      add(column_einheit);
    }};
+
+  // columns searched by getByFilter, in the order they appear in the where clause
+  static private ArrayList<StringColumn> filterColumns = new ArrayList<StringColumn>()
+  {{
+     add(column_number);
+     add(column_name);
+     add(column_type);
+   }};
+
+  // escape character for LIKE patterns, so % and _ in a filter are matched literally
+  static private String likeEscape = "\\";
 
   public LeistungTable()
   {
@@ -89,20 +100,47 @@
     return false;
   }
 
+  /**
+   * Split a filter into its words. Runs of whitespace separate words; a filter without any word
+   * yields a single empty word, so it still matches like the plain '%%' pattern.
+   */
+  static ArrayList<String> splitFilter(String filter)
+  {
+    ArrayList<String> terms = new ArrayList<>();
+    for (String term : String.valueOf(filter).trim().split("\\s+"))
+      if (term.length() > 0)
+        terms.add(term);
+    if (terms.isEmpty())
+      terms.add("");
+    return terms;
+  }
+
+  /**
+   * Escape a word for use inside a quoted LIKE pattern with the escape character likeEscape.
+   */
+  static String escapeLike(String term)
+  {
+    return term
+        .replace(likeEscape, likeEscape + likeEscape)
+        .replace("%", likeEscape + "%")
+        .replace("_", likeEscape + "_")
+        .replace("'", "''");
+  }
+
   public ArrayList<Leistung> getByFilter(String filter, Database database)
   {
-    // escape single quotes so the filter stays a literal
-    String safeFilter = String.valueOf(filter).replace("'", "''");
-    // For example, the filter ab yields number like '%ab%' or name like '%ab%' or type like
-    // '%ab%'. An empty filter gives '%%', which matches any row where one of the three columns is
-    // not null. The % and _ characters in the filter are not escaped, so they still act as LIKE
-    // wildcards.
-    String sqlRaw = "select * from " + tablename + " where " +
-        column_number.getName() + " like '%" + safeFilter + "%' " +
-        " or " +
-        column_name.getName() + " like '%" + safeFilter + "%' " +
-        " or " +
-        column_type.getName() + " like '%" + safeFilter + "%' ";
+    // Every word of the filter must occur in at least one of the filter columns. For example, the
+    // filter "ab 12" yields (number like '%ab%' escape '\' or name like '%ab%' escape '\' or type
+    // like '%ab%' escape '\') and (number like '%12%' escape '\' or ...). An empty filter gives a
+    // single '%%' group, which matches any row where one of the three columns is not null. Quotes,
+    // % and _ in the filter are escaped, so they are matched literally.
+    StringBuilder where = new StringBuilder();
+    for (String term : splitFilter(filter)) {
+      if (where.length() > 0)
+        where.append(" and ");
+      where.append(termCondition(escapeLike(term)));
+    }
+    String sqlRaw = "select * from " + tablename + " where " + where;
     return query(sqlRaw, database);
   }
 
@@ -112,4 +150,20 @@
     String sqlRaw = "select * from " + tablename;
     return query(sqlRaw, database);
   }
+
+  /**
+   * Build the condition for one escaped word: it matches when any filter column contains it.
+   */
+  static String termCondition(String escapedTerm)
+  {
+    StringBuilder condition = new StringBuilder("(");
+    for (int i = 0; i < filterColumns.size(); i++) {
+      if (i > 0)
+        condition.append(" or ");
+      condition.append(filterColumns.get(i).getName())
+          .append(" like '%").append(escapedTerm).append("%' escape '").append(likeEscape).append("'");
+    }
+    condition.append(")");
+    return condition.toString();
+  }
 }
